When the cheque images of a visit are uploaded, one bad image blocks all the images after it. If the server rejects the second of three images, or its binary cannot be read, the third is never sent, although nothing is wrong with it. Callers should be able to opt in to uploading the remaining images anyway. The run must then still end in a failure that describes the first bad image, and progress must reach the total. A lost connection or an unparseable response should still stop the run. Callers that do not opt in must see no difference.

The upload is a chain. When a response has code 0, the handler either calls listener.onSuccess(30) for the last index or calls uploadImage(index + 1). Every other outcome calls listener.onFailure and starts nothing further. The position of a bad image in the list therefore decides how many good images get through, and a bad image at index 0 blocks the whole list.

Two of these outcomes concern only the image at hand. One is a response whose code is not 0, which is reported with the server's code and content. The other is an error while the binary is being read, which is recorded and then reported as -101 on the main thread. Neither says anything about the next image, so these are the two places where the chain can sensibly go on.

The other two outcomes are different. When onError fires, the connection has failed, and the next request would most likely meet the same error, so I keep stopping there with -102. The catch block in onResponse also has to stop, for a less obvious reason. It surrounds the call that starts the next upload as well as the calls to the listener, so an exception caught there may come from a later step than parsing the response. Continuing from that block could start the same image a second time.

Some callers may rely on the chain stopping at the first failure, so the new behaviour has to be a choice. I add a constructor parameter, continueAfterFailedImage, as the last one with a default of false. SyncUpPresenter constructs the uploader with five positional arguments, and that call keeps compiling and keeps today's behaviour. AutoSyncUpPresenter constructs it too, probably with the same arguments. A parameter of startUploadImages would also work, but the settings of a run already arrive through the constructor, and this one belongs beside them.

With the option on, the end of the run needs care. Calling onSuccess(30) after a rejected image would tell the caller that everything arrived, which is false. Calling onFailure for each bad image would deliver several final results for one run, and a presenter probably treats the first one as the end. I therefore hold the first failure back and deliver it once, after the last image. The first failure is the one that callers receive today, so its code, exception message and content keep their meaning.

To hold it back I store the pending onFailure call as a lambda in firstFailureReport, instead of adding a class for code, exception and content. The two failure sites pass different values, and a lambda keeps each call written out where its values are known. It also means that the default path runs the very same onFailure call immediately. Later failures do not overwrite the stored one, and startUploadImages clears it, so a second run on the same uploader cannot report a failure left over from the first.

The decision about what comes next now has two users, the success branch and the failure path, so I move it into uploadNextOrFinish. It compares index with imageList.size - 1 exactly as the response handler does today. On the last image it runs the stored report if there is one, and otherwise calls onSuccess(30). The second helper, onImageFailed, either reports at once or stores the report and moves on, depending on the option.

Progress needs one addition. A response already calls imageProgress(index + 1, imageList.size, 6) before its code is checked, so a rejected image is counted without further work. A read error never gets a response, so today it reports no progress. That is harmless when the run ends there, but with the option on it would leave a step out, and the count would never reach the total if the unreadable image were the last. I therefore report progress in the error lambda, but only when the option is on, so that default callers receive no extra call.

Take three images where the server answers the second one with code 7 and content "rejected". Today the responses report progress 1 of 3 and 2 of 3, then onFailure(30, 7, ...) arrives with "rejected", and index 2 is never sent. With the default value, the new lines give exactly that sequence. With the option on, index 2 is also sent, progress reaches 3 of 3, and the same onFailure with code 7 follows. If index 2 fails as well, its report is dropped and code 7 is still the one delivered.

Now take a single image whose binary cannot be read. Today the only call from the error lambda is onFailure with -101 and an Exception that wraps the error. With the option on, imageProgress(1, 1, 6) comes first, and then the same -101 failure is delivered, because index 0 is already the last index. The whole step runs inside the scheduleDirect block, so the listener is still called on the main thread there. If more images follow, uploadImage is called from the main thread, and the binary is still read on the io scheduler.

One combination loses information. If an image is rejected and the connection drops later in the same run, the caller gets -102 and does not hear about the rejection. I accept this, because a lost connection means that the run has to be repeated, and the rejected image would then probably fail again and be reported.

Tests should use a fake listener that records its calls in order. With the default, a rejection at index 1 of 3 must produce one onFailure and no third request. With the option on, they should cover a rejection in the middle, a rejection on the last image, an unreadable binary, and two failures where the first one is reported. A connection error must stop the chain in both modes. A last case should start the same uploader again after a failed run and expect onSuccess(30) once every image is accepted.

@@ -1,8 +1,11 @@
 /*
  * Uploads the stored cheque_images images for one store and visit, one at a time in list order.
  * Each request carries the image binary, an MD5 of that binary and the checksum stored with the
- * image. The next upload starts only from the previous success, so the chain stops at the first
- * failure. onSuccess(30) fires once after the last image, or at once when the list is empty.
+ * image. By default the next upload starts only from the previous success, so the chain stops at
+ * the first failure. With continueAfterFailedImage set, an image that the server rejects or whose
+ * binary cannot be read is passed over, and the first such failure is reported after the last
+ * image. A lost connection or a response that cannot be parsed ends the chain in both modes.
+ * onSuccess(30) fires once after the last image if none failed, or at once when the list is empty.
  * Progress is sent to imageProgress with 6 as the third argument, starting at 0 of the total.
  * Binaries come from the presenter through an Rx source subscribed on the io scheduler.
  */
@@ -28,7 +31,10 @@
     private val visitId: Int,
     private val mPresenter: MVP_SyncUp.ProvidedPresenterOps,
     private val listener: SyncUpResponseListener,
-    private val appUserId: Int
+    private val appUserId: Int,
+    // When true, a rejected or unreadable image does not keep the images after it from being
+    // uploaded. The run still ends in onFailure.
+    private val continueAfterFailedImage: Boolean = false
 ) : LifecycleObserver {
 
     companion object {
@@ -40,6 +46,12 @@
      * index, so it must be filled before uploadImage(0).
      */
     private var imageList: ArrayList<ImagesBean> = ArrayList()
+
+    /**
+     * Only used with continueAfterFailedImage. Holds the onFailure call for the first failed image
+     * of the current run until the last image is done. Later failures do not replace it.
+     */
+    private var firstFailureReport: (() -> Unit)? = null
 
     /**
      * Precondition: index is within imageList. With 3 images, uploadImage(0) succeeds and calls
@@ -94,19 +106,19 @@
 
                             val syncUpResponse = Gson().fromJson(response, SyncUpResponse::class.java)
                             if (syncUpResponse.code == 0) {
-                                if (index == imageList.size - 1) {
-                                    listener.onSuccess(30)
-                                } else {
-                                    uploadImage(index + 1)
-                                }
+                                uploadNextOrFinish(index)
                             } else {
                                 // A server failure sends a fixed "Invalid Response Error"
-                                // exception with the server content as the message. No further
-                                // image is attempted after it.
-                                listener.onFailure(30,
-                                    syncUpResponse.code, Exception("Invalid Response Error"), syncUpResponse.content)
+                                // exception with the server content as the message. By default no
+                                // further image is attempted after it.
+                                onImageFailed(index) {
+                                    listener.onFailure(30,
+                                        syncUpResponse.code, Exception("Invalid Response Error"), syncUpResponse.content)
+                                }
                             }
                         } catch (e: Exception) {
+                            // This also catches what the listener or the start of the next upload
+                            // throws, so going on from here could send an image twice.
                             FirebaseCrashlytics.getInstance().recordException(e)
                             listener.onFailure(30,
                                 -101, e, "")
@@ -114,6 +126,8 @@
                     }
 
                     override fun onError(ex: Exception) {
+                        // Ends the chain even with continueAfterFailedImage, because the next image
+                        // would most likely meet the same connection error.
                         FirebaseCrashlytics.getInstance().recordException(ex)
                         listener.onFailure(30,
                             -102, Exception("Interconnection Error"), "Internet not available")
@@ -124,13 +138,53 @@
                 // Errors from reading the binary are recorded, then reported as -101 on the main
                 // thread wrapped in a new Exception.
                 AndroidSchedulers.mainThread().scheduleDirect {
-                    listener.onFailure(30,
-                        -101, Exception(e), "")
+                    if (continueAfterFailedImage) {
+                        // No response will count this image, so it is counted here to let the
+                        // progress reach the total.
+                        listener.imageProgress(index + 1, imageList.size, 6)
+                    }
+                    onImageFailed(index) {
+                        listener.onFailure(30,
+                            -101, Exception(e), "")
+                    }
                 }
             })
     }
 
+    /**
+     * Starts the upload after index. After the last image it ends the run instead, with the
+     * stored failure if there is one and with onSuccess(30) otherwise.
+     */
+    private fun uploadNextOrFinish(index: Int) {
+        if (index == imageList.size - 1) {
+            val report = firstFailureReport
+            if (report != null) {
+                report()
+            } else {
+                listener.onSuccess(30)
+            }
+        } else {
+            uploadImage(index + 1)
+        }
+    }
+
+    /**
+     * Handles a failure that concerns only the image at index. report makes the onFailure call. It
+     * runs at once by default, and after the last image with continueAfterFailedImage.
+     */
+    private fun onImageFailed(index: Int, report: () -> Unit) {
+        if (continueAfterFailedImage) {
+            if (firstFailureReport == null) {
+                firstFailureReport = report
+            }
+            uploadNextOrFinish(index)
+        } else {
+            report()
+        }
+    }
+
     fun startUploadImages() {
+        firstFailureReport = null
         // The list is fetched before the connectivity check, so the query runs even when offline.
         // The initial progress of 0 of size is sent only when connected.
         imageList = mPresenter.getImagesByStoreIdAndVisitId(storeId, visitId, "cheque_images")
